The three callbacks that report the scheduler entering standby, starting and having shut down each spell out the same sequence: trace the call, prepare an event, hand it to the interceptor, and log any failure without letting it reach Quartz. Only the callback name and the event type differ. That safety rule matters, and repeating it by hand invites the copies to drift apart. Please have these three callbacks share a single version of the sequence. Events sent, log levels, message texts and the swallowing of failures must stay exactly as they are today.

I start with what the three scheduler state callbacks do. Each of schedulerInStandbyMode, schedulerStarted and schedulerShutdown writes a debug line, enters a try block, asks QuartzApiUtils.prepareEvent for an event of one specific class, passes that event to schedulingEventInterceptor.onEvent, and catches Throwable to write an error line. None of them does anything with the event between preparing it and passing it on. Once the callback name and the event class are taken out, the three bodies are identical.

The repetition is more than a matter of length. The catch of Throwable is the piece that keeps a monitoring failure out of the Quartz operation that raised the event, and the comment explaining it sits only in schedulerInStandbyMode. Someone who opens schedulerStarted or schedulerShutdown finds a very broad catch with no explanation beside it, and could narrow it in good faith. The callback name is also typed twice in every body, once in the debug text and once in the error text, so a copied body can easily end up naming the wrong method in one of them.

My plan is one private method, reportSchedulerEvent, that takes the callback name and the event class and runs the whole sequence. Each of the three callbacks then becomes a single call, with its own comment kept where it has one. The remark that standby is reported as a pause, and the remark that the stopped event goes out only after shutdown completes, are about the individual callbacks, so they stay there. The remark about Throwable belongs to the shared sequence, so it moves next to the catch.

I consider sharing only the error line, by way of a small method that builds the failure text. That would leave the try, the preparation, the hand-over and the catch repeated three times, and the part most worth protecting is the catch itself. I also consider a callback object that each method would fill in with its own way of creating an event. For these three events there is nothing to fill in, so an anonymous class would cost more lines than it saves. The class literal already carries everything that varies.

I deliberately stop at the three scheduler state callbacks. The jobDeleted callback ends in the same kind of catch, but a job event has to say which job it concerns, and the event types probably do not all offer one common way to set such details. Stretching the shared method to cover that would need extra parameters or some assumption about the event hierarchy. A method that does one plain thing for three callers is easier to read than one with optional arguments, so jobDeleted keeps its own body.

The type parameter needs a little thought. The interceptor is handed each of these events directly, and its event type is QuartzEvent, which is the natural bound for the shared method: E extends QuartzEvent, with a Class of E as the argument. The call to prepareEvent then returns an E in the same way it returns a QuartzSchedulerStartedEvent now. This relies on prepareEvent accepting any QuartzEvent class, which is probably how it is declared given that it serves all these types, and the compiler settles the question at once if it is not.

The log output must not move. Take a listener whose toString gives L and let Quartz call schedulerStarted with debug enabled. The present line formats "Invoked schedulerStarted callback method of Quartz scheduler listener: {}" with one argument and yields "Invoked schedulerStarted callback method of Quartz scheduler listener: L". The shared line has two placeholders, the first taking the string schedulerStarted and the second taking the listener, and it yields the same sentence. With debug disabled nothing is formatted in either case, and the callback name is only a constant.

Now take a failure: the interceptor throws an IllegalStateException while schedulerShutdown is running. Today the catch logs "Error detected in schedulerShutdown callback method of Quartz scheduler listener: L" with the exception attached, and the callback returns normally. With the shared method, the concatenation of the fixed text, the name schedulerShutdown and the listener gives the same string, the same exception is passed as the second argument, and the callback again returns normally. A failure inside prepareEvent goes the same way, because the preparation remains inside the try.

The order of steps is kept as well. The debug line stays in front of the try block, so an error raised by the logger itself is treated as it is now, which is to say not caught. I could move it inside, but that would be a change of behaviour and nobody asks for it here. The one thing that differs underneath is an additional stack frame, so a log layout that prints the calling Java method would show reportSchedulerEvent for these messages. The message text still names the Quartz callback, which is what a reader of the log needs.

Nothing outside the class has to follow. QuartzApiUtils builds the listener by passing a QuartzScheduler to the constructor, and that constructor keeps its signature. The three callbacks remain public methods with no arguments, as the SchedulerListener interface requires. The new method is private, so it adds nothing for others to depend on. The event classes are still named in the callbacks as class literals, so no import becomes unused, and QuartzEvent is already imported for the interceptor field.

A test should pin the mapping, since that is the part a shared method could get wrong through a swapped argument. With a stub interceptor, schedulerInStandbyMode should deliver exactly one QuartzSchedulerPausedEvent, schedulerStarted one QuartzSchedulerStartedEvent, and schedulerShutdown one QuartzSchedulerStoppedEvent. Because the interceptor is held in a private field, such a test probably has to supply it through the agent runtime or by reflection, which still has to be checked.

A second group of checks should make the stub throw, once with a RuntimeException and once with an Error, and assert that each of the three callbacks returns without throwing. The Error case matters because it is what separates catching Throwable from catching Exception. If log output can be captured, I would also compare the debug and error texts for one callback against the sentences above, so that the callback name stays correct in both.

@@ -68,20 +68,7 @@
   public void schedulerInStandbyMode()
   {
     // Quartz calls this on entering standby, and it is reported as a scheduler pause.
-    log.debug( "Invoked schedulerInStandbyMode callback method of Quartz scheduler listener: {}", this );
-
-    // Each callback catches Throwable so that a monitoring failure is never passed back into the
-    // Quartz operation that raised the event.
-    try
-    {
-      QuartzSchedulerPausedEvent event = QuartzApiUtils.prepareEvent( QuartzSchedulerPausedEvent.class, quartzScheduler );
-
-      schedulingEventInterceptor.onEvent( event );
-    }
-    catch ( Throwable e )
-    {
-      log.error( "Error detected in schedulerInStandbyMode callback method of Quartz scheduler listener: " + this, e );
-    }
+    reportSchedulerEvent( "schedulerInStandbyMode", QuartzSchedulerPausedEvent.class );
   }
 
   /**
@@ -90,18 +77,7 @@
    */
   public void schedulerStarted()
   {
-    log.debug( "Invoked schedulerStarted callback method of Quartz scheduler listener: {}", this );
-
-    try
-    {
-      QuartzSchedulerStartedEvent event = QuartzApiUtils.prepareEvent( QuartzSchedulerStartedEvent.class, quartzScheduler );
-
-      schedulingEventInterceptor.onEvent( event );
-    }
-    catch ( Throwable e )
-    {
-      log.error( "Error detected in schedulerStarted callback method of Quartz scheduler listener: " + this, e );
-    }
+    reportSchedulerEvent( "schedulerStarted", QuartzSchedulerStartedEvent.class );
   }
 
   /**
@@ -120,18 +96,7 @@
   {
     // The stopped event is sent only after shutdown completes; the shutting-down callback above
     // sends nothing.
-    log.debug( "Invoked schedulerShutdown callback method of Quartz scheduler listener: {}", this );
-
-    try
-    {
-      QuartzSchedulerStoppedEvent event = QuartzApiUtils.prepareEvent( QuartzSchedulerStoppedEvent.class, quartzScheduler );
-
-      schedulingEventInterceptor.onEvent( event );
-    }
-    catch ( Throwable e )
-    {
-      log.error( "Error detected in schedulerShutdown callback method of Quartz scheduler listener: " + this, e );
-    }
+    reportSchedulerEvent( "schedulerShutdown", QuartzSchedulerStoppedEvent.class );
   }
 
   /**
@@ -380,4 +345,30 @@
       log.error( "Error detected in jobDeleted callback method of Quartz scheduler listener: " + this, e );
     }
   }
+
+  /**
+   * Reports a change of the scheduler state to the scheduling event interceptor.
+   * Meant for events which need no details beyond those set when the event
+   * is prepared.
+   *
+   * @param callbackName name of the invoked callback method, used for logging.
+   * @param eventType type of the event to report.
+   */
+  private <E extends QuartzEvent> void reportSchedulerEvent( String callbackName, Class<E> eventType )
+  {
+    log.debug( "Invoked {} callback method of Quartz scheduler listener: {}", callbackName, this );
+
+    // Throwable is caught so that a monitoring failure is never passed back into the
+    // Quartz operation that raised the event.
+    try
+    {
+      E event = QuartzApiUtils.prepareEvent( eventType, quartzScheduler );
+
+      schedulingEventInterceptor.onEvent( event );
+    }
+    catch ( Throwable e )
+    {
+      log.error( "Error detected in " + callbackName + " callback method of Quartz scheduler listener: " + this, e );
+    }
+  }
 }
